A transfer today succeeds whatever the balance of the paying account is. The debit is applied blindly, so an account can go as far into the red as the caller likes. A negative amount quietly reverses the direction of the transfer, taking money from the receiving account. Transfers should refuse a non-positive amount. A debit that would take the paying account below what its bank allows should also be refused. Each bank should be able to grant an overdraft through deployment configuration, and no overdraft is allowed when none is configured. A refused transfer must leave both banks unchanged and report why.

Right now transferFunds resets the kept balances and message, then calls addToBalance twice: once for the from account with the negated amount and once for the to account with the amount. addToBalance looks up the bank's DataSource and runs one UPDATE that adds the amount and returns both the old and the new balance. The only failures it knows are naming and SQL errors, plus the case where no row matches the account id. Whatever balance the UPDATE produces is accepted, so nothing stops a debit from driving an account negative. Nothing checks the sign of the amount either.

The bean already has a clean way to undo everything. Any naming or SQL exception inside the try lands in the catch, which marks the transaction rollback-only, stores the message and throws a RollbackException. Because both banks take part in the same container transaction, a failure after the first UPDATE undoes that UPDATE too. So the natural place for a funds check is right after the UPDATE, where the new balance is already in hand from the RETURNING clause. If the balance is unacceptable, throwing an SQLException there reuses the existing path. No separate SELECT is needed beforehand, and there is no race between reading the balance and writing it. The update has already happened, but it is rolled back with everything else.

For the limit itself, I want something a deployer can set per bank without a new interface method. The remote and home interfaces live elsewhere and I would rather not widen them for a configuration value. The bean already resolves its DataSources through java:comp/env/jdbc/ plus the bank name. An optional env-entry under java:comp/env/overdraftLimit/ plus the bank name follows the same pattern. When the entry is absent, the lookup throws NameNotFoundException. I catch exactly that and treat it as a limit of zero, meaning no overdraft. Any other NamingException still propagates and fails the transfer, as a broken DataSource lookup does today. I cast the looked-up value to Number so that an env-entry declared as Double or as Integer both work.

The check applies only when the amount added is negative, that is, to the debit. A credit never has to satisfy the limit, so an account that is already deeply overdrawn can still receive money. The comparison is newBalance < -limit. With a limit of zero, a balance of exactly zero is allowed and anything below is refused. A deployer who configures a negative limit effectively demands a minimum positive balance. That follows directly from the comparison and seems a reasonable reading, so I leave it alone.

The overdraft rule alone would be easy to get around. With a negative amount, the debit call receives a positive value and skips the check. The credit call then receives a negative value that is checked only against the to bank's limit, because I test the sign of the amount passed in, not which side it is. So transferFunds has to reject any amount that is not strictly positive before it touches either bank. I write the test as !(amount > 0) so that NaN is refused as well. A plain amount <= 0 would let NaN through into the SQL.

The amount check happens outside the try, and its failure should look exactly like the other failures: message kept, transaction rolled back, RollbackException thrown. Rather than duplicate the three lines from the catch, I pull them into a small private helper. It marks rollback-only, stores the message and returns the exception for the caller to throw. The catch then throws rollback(e.getMessage()), which behaves exactly as it does now. Marking rollback-only before any UPDATE has run is harmless, and it keeps the promise in the method comment that every failure rolls the transaction back. To make the same InitialContext usable for both lookups, addToBalance creates it once into a local instead of inline.

Take an example. The from account holds 100, the amount is 150, and the from bank has no overdraftLimit entry. Under the present lines, the from account ends at -50, the to account gains 150, and the transaction commits. The kept balances show 100 and -50 for the from side. Under the new lines, the UPDATE returns -50. -50 is less than -0, so addToBalance throws an SQLException with the text "insufficient funds in account " followed by the id, " at ", the bank, and ": balance would be -50.0". The catch stores that message, marks the transaction for rollback and throws. The kept from balances stay at 0, because the exception comes before they are assigned. If the same bank has an overdraftLimit of 100, the debit to -50 passes and the transfer proceeds as before.

A second example is an amount of -20. Today that moves 20 from the to account into the from account, the reverse of what the caller named. With the change, the transfer is refused before any lookup with the message "amount must be positive, not -20.0". The kept balances are 0 and the message holds that text.

Callers see two differences. A transfer that would overdraw the paying account beyond its bank's configured limit now fails, and with no configuration any negative result fails. A non-positive amount now fails too. Both come out as the RollbackException the method already declares, with the reason available from getMessage. Successful transfers return and keep the same balances as before. The exception type, the getters and the existing messages for missing accounts or lookup errors are unchanged. The class comment and the comments on transferFunds and addToBalance need to state the new rule, and the class comment should name the env-entry so a deployer knows what to bind.

A test should pin down several cases. A debit to exactly zero succeeds, and a debit one cent further fails, when no limit is bound. A bound limit lets the balance reach exactly minus that limit. After a refused transfer, both accounts in both banks still hold their original balances, which shows that the first UPDATE really was rolled back. Zero, negative and NaN amounts are refused with the positive-amount message and touch neither bank. A credit into an already overdrawn account still succeeds.

I leave a transfer from an account to itself as it is. It is not part of this rule, and with a positive amount the debit is checked in the same way as for any other pair.

@@ -8,6 +8,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.RollbackException;
@@ -16,6 +17,9 @@
  * Stateful session bean whose methods run in a global container managed
  * transaction (Required, see ejb-jar.xml) that spans the DataSources of both
  * banks. It keeps the balances and the message of the last transfer.
+ * A debit may not take an account below its bank's overdraft limit, which
+ * is read from the optional env-entry overdraftLimit/&lt;bank&gt; and is zero
+ * when that entry is missing.
  */
 public class GlobalBankServiceBean implements SessionBean
 {
@@ -34,6 +38,8 @@
     /**
      * Debits the from account, then credits the to account.  On any failure
      * the transaction is marked for rollback, so neither bank is changed.
+     * The amount must be positive, and the debit must stay within the from
+     * bank's overdraft limit.
      */
     public void transferFunds(String fromBank, String fromAccountId,
         String toBank, String toAccountId, double amount) throws RollbackException
@@ -41,6 +47,8 @@
         m_fromAccountOldBalance = m_fromAccountNewBalance = 0;
         m_toAccountOldBalance = m_toAccountNewBalance = 0;
         m_message = null;
+        if (!(amount > 0))
+            throw rollback("amount must be positive, not " + amount);
         try
         {
             double[] from = addToBalance(fromBank, fromAccountId, -amount);
@@ -52,21 +60,33 @@
         }
         catch (NamingException | SQLException e)
         {
-            m_sessionContext.setRollbackOnly();
-            m_message = e.getMessage();
-            throw new RollbackException(m_message);
+            throw rollback(e.getMessage());
         }
+    }
+
+    /**
+     * Marks the transaction for rollback and keeps the message.
+     * @return the exception to throw to the caller.
+     */
+    private RollbackException rollback(String message)
+    {
+        m_sessionContext.setRollbackOnly();
+        m_message = message;
+        return new RollbackException(message);
     }
 
     /**
      * Adds the amount to an account's balance.
      * @return the old and the new balance.
+     * @throws SQLException also if a debit would take the balance below the
+     * bank's overdraft limit.
      */
     private double[] addToBalance(String bank, String accountId, double amount)
         throws NamingException, SQLException
     {
+        InitialContext context = new InitialContext();
         DataSource dataSource = (DataSource)
-            new InitialContext().lookup("java:comp/env/jdbc/" + bank);
+            context.lookup("java:comp/env/jdbc/" + bank);
         try (Connection con = dataSource.getConnection();
              PreparedStatement update = con.prepareStatement(
                  "UPDATE account a SET balance = a.balance + ? FROM account old"
@@ -77,7 +97,29 @@
             ResultSet rs = update.executeQuery();
             if (!rs.next())
                 throw new SQLException("no account " + accountId + " at " + bank);
-            return new double[] { rs.getDouble(1), rs.getDouble(2) };
+            double oldBalance = rs.getDouble(1);
+            double newBalance = rs.getDouble(2);
+            if (amount < 0 && newBalance < -overdraftLimit(context, bank))
+                throw new SQLException("insufficient funds in account " + accountId
+                    + " at " + bank + ": balance would be " + newBalance);
+            return new double[] { oldBalance, newBalance };
+        }
+    }
+
+    /**
+     * @return how far below zero an account at the bank may go, zero if the
+     * bank has no overdraftLimit env-entry.
+     */
+    private double overdraftLimit(InitialContext context, String bank)
+        throws NamingException
+    {
+        try
+        {
+            return ((Number) context.lookup("java:comp/env/overdraftLimit/" + bank)).doubleValue();
+        }
+        catch (NameNotFoundException e)
+        {
+            return 0;
         }
     }
 
